The two fixed category chips show only their label, so a viewer cannot tell how many channels sit behind each one before opening it. Screens that already know those counts should be able to show the number next to the chip's label. Chips built without a count, or with a count of zero, must look exactly as they do today.

Each branch of `invoke` reads its label straight from `ChannelLabels` and passes it unchanged as the first argument to `TvScreenKt.FilterChip`. Variant 0 uses `labels.allLabel` and the other variant uses `labels.favoritesLabel`. Nothing else reaches the text. The class holds only the variant, the labels, the `UiState` and the `onSelect` callback, so a caller that knows how many channels a chip stands for has no way to pass that in. The chip cannot say whether a list is empty or full.

The count belongs to the chip content, not to `UiState`, because the caller already builds one instance per chip. In the program today the two chips are made with `new CategoryItemContent(channelLabels, uiState, function1, 0)` and the same call with `1`. The four-argument constructor must keep compiling and behave as before. I will keep it and have it delegate to a new five-argument constructor with a null count. The new constructor stores the count in a `count` field of type `Integer`, where null means "no count known". I considered putting the number into the label strings themselves, but those come from `ChannelLabels` and are shared. Formatting the suffix here keeps it with the chip it describes.

Both branches need the same formatting, so I will add one private helper, `chipLabel`, and call it in both places instead of repeating the null and zero checks. It returns the label untouched when the count is null or not positive. Otherwise it appends a space and the number in parentheses. For a label like "All", a count of 12 gives "All (12)". A count of 0, a negative count or null gives "All", which is the current text. The selection logic, icons, callback codes 9 and 10, and the remembered-callback handling all stay as they are, since only the first `FilterChip` argument changes. The label is computed inside the non-skipping path, so a changed count only shows once the item recomposes. Because the count is fixed per instance, a new count means a new content object, which probably makes the lazy item recompose anyway.

I chose "not positive" rather than "non-null" as the cutoff so that "(0)" never shows. An empty favourites list then reads the same as before, which avoids a noisy chip for new users. Negative values cannot be real counts and are treated like null. The existing comments about code 9 and code 10 stay true. The new field gets a short comment describing when the number shows.

A test should pin down that the four-argument constructor leaves `count` null and produces the plain label. It should check that counts of 0 and -1 also produce the plain label, and that a count of 3 on each variant produces the matching label followed by " (3)". The selected state for ids -1 and -2 should stay the same in every case.

@@ -26,11 +26,27 @@
 
     public final Function1 onSelect;
 
+    // Number of channels behind the chip, shown after the label when positive. Null hides it.
+    public final Integer count;
+
     public CategoryItemContent(ChannelLabels channelLabels, UiState uiState, Function1 function1, int i) {
+        this(channelLabels, uiState, function1, i, null);
+    }
+
+    public CategoryItemContent(ChannelLabels channelLabels, UiState uiState, Function1 function1, int i, Integer num) {
         this.variant = i;
         this.labels = channelLabels;
         this.uiState = uiState;
         this.onSelect = function1;
+        this.count = num;
+    }
+
+    private String chipLabel(String label) {
+        Integer num = this.count;
+        if (num == null || num.intValue() <= 0) {
+            return label;
+        }
+        return label + " (" + num.intValue() + ")";
     }
 
     @Override
@@ -45,7 +61,7 @@
                 if ((changedFlags & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    String str = this.labels.allLabel;
+                    String str = chipLabel(this.labels.allLabel);
                     f_2 icon = a.a_2.v();
                     Integer selectedId = this.uiState.selectedCategoryId;
                     // A null selected id leaves the chip unselected.
@@ -73,7 +89,7 @@
                 if ((changedFlags & 17) == 16 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    String str2 = this.labels.favoritesLabel;
+                    String str2 = chipLabel(this.labels.favoritesLabel);
                     f_2 icon2 = E3.b_2.h0();
                     Integer selectedId2 = this.uiState.selectedCategoryId;
                     // Same pattern as the favourites chip, with the recents label, icon, id -2 and
